The floating widgets cannot be moved by the user. A widget already consumes every touch sequence that reaches it, but a finger moving across it only writes a debug log line, so a widget placed over content the user wants to see stays there. Widgets should follow the finger once a real drag starts, without reacting to small taps. They should not be pushed further out of the parent's visible area, and fullscreen widgets must never move. The new position has to stick, so later board transforms and relayouts start from where the user left the widget. There should also be a way to pin a widget in place.

The base widget is a FrameLayout placed inside its parent through left and top margins. Those margins come from the float rectangle in params. translate maps that rectangle through a Matrix and passes the result to cleverLayout, and setLayout turns the rectangle into a FrameLayout.LayoutParams with truncated margins. onTouchEvent calls super, ignores the result and returns true. The comment there says this keeps the view receiving the moves that follow ACTION_DOWN, but nothing uses them. The ACTION_MOVE branch only logs "action move". The plumbing for dragging is half in place and the behaviour is missing.

The position has to change in two places at once. I offset the float rectangle in params by the finger delta, keeping its width and height. Then I copy the truncated left and top into the existing FrameLayout.LayoutParams margins and set them back so a layout is requested. Updating params, and not only the margins, matters for two reasons. translate mutates params in place, so the next board transform from SuperWidgetView has to map the rectangle where the user dropped it, not where it was created. Keeping floats in params also means repeated small moves never pile up truncation error. Each margin is derived fresh from the float value, the same way setLayout does it.

The delta comes from getRawX and getRawY, not getX and getY. The view itself moves while the finger moves. Coordinates relative to the view would then include the movement just applied, and the widget would jitter or drift. Raw screen coordinates do not depend on the widget's own position.

Taps must not nudge a widget. Subclasses such as AnthologyView hold playback controls, and a slightly shaky tap on an empty part of the widget should do nothing. I take the scaled touch slop from ViewConfiguration when the widget is built. Dragging starts only once the finger has travelled at least that far from the ACTION_DOWN point on either axis. When the slop is crossed, the first step moves the full distance from the down point, because lastX and lastY start at the down coordinates. The widget then stays under the same spot of the finger and does not lag behind by the slop distance. At the moment dragging starts I also ask the parent not to intercept, so a scrolling or zooming container above does not steal the rest of the gesture. ViewGroup clears that request on its own at the end of the gesture, so I do not reset it.

Child views still get touches first. A button inside a widget that consumes its own events never sends them to this onTouchEvent, so existing controls keep working. Only touches that fall through to the widget's own surface can start a drag. The method still returns true in every case, so the consumption behaviour described in its comment stays as it is. I keep the existing log call in the move branch.

Fullscreen widgets are sized from the parent in setLayout and are not meant to have a position. Moving one would shift a parent-sized view off its parent. So a drag requires params to be set and params.fullscreen to be false, and it also requires a draggable flag that defaults to true. I expose a setter and getter for that flag so a host or subclass can pin a widget. The flag lives only in the view. It is not part of WidgetParams, whose layout may be read by code elsewhere, and not part of the listener interface. OnStateChangeListener is implemented by the host, so adding a method to it would break every existing implementation. For that reason the host is not notified of moves. It can read params when it needs the position.

Bounds are the delicate part. A simple clamp to the parent rectangle looks natural but is wrong for this code. After translate with a pan or zoom matrix, a widget can legitimately sit partly outside the parent. A hard clamp would make it jump into view the moment the user touched it. So for each axis I clamp the new edge into a range that always contains the current edge. That range is from the smaller of 0, the parent extent minus the widget size, and the old value, up to the larger of those three. A widget inside the parent cannot be pushed out. A widget already outside can be dragged back in, or left where it is, but not pushed further out. A widget larger than the parent can still pan so that it covers the parent. If the parent is not a View or has not been laid out yet, so its width or height is 0, I skip clamping on that axis and do not guess.

Here is an example inside a 400 by 300 parent with params 10, 20, 110, 220, so the widget is 100 by 200. The finger goes down at raw (50, 50) and moves to (80, 90). Today that gives one log line and the widget stays put. Under the new code the move passes the slop, dx is 30 and dy is 40, and params become 40, 60, 140, 260 with margins 40 and 60. If the finger then moves another 100 pixels down, the vertical limit is max(0, 300 − 200, 60), which is 100. The top stops at 100 and the bottom at 300, so the widget rests against the parent's bottom edge.

In a second example a pan has left params at −50, 20, 50, 220, half off the left edge. A drag of −30 horizontally would give −80. The lower limit is min(0, 300, −50), which is −50, so the left edge stays at −50. A drag of +30 takes it to −20, and that is allowed.

A translate call that arrives in the middle of a drag needs no special handling. The next move offsets whatever rectangle params holds at that point, and the deltas are still raw finger distances. ACTION_UP and ACTION_CANCEL clear the dragging state, and every ACTION_DOWN resets the anchor points, so one gesture cannot leak into the next.

Beyond onTouchEvent, a few other places change. The import for ViewConfiguration is needed. The fields for the flag, the slop and the anchor points are new. The constructor now reads the slop. There are the new setter and getter and a helper for the offset and clamping. The touch comment and the class header need to say that moves now drag the widget. setLayout, translate and getPalySource stay as they are. Subclasses that call setLayout keep producing FrameLayout.LayoutParams, and that is exactly what the move helper updates. If the layout params are ever of another type, I still update params and leave the margins alone.

A test should pin down several things. A move below the slop changes nothing. A move past it shifts params by the full delta from the down point while keeping width and height, and the margins equal the truncated left and top. A fullscreen or pinned widget never moves. Clamping stops a widget at the parent edge but never snaps a partly hidden widget into view. A translate after a drag maps the moved rectangle.

@@ -2,7 +2,8 @@
  * Base class for the floating widget views: a FrameLayout placed inside its parent by left and top
  * margins taken from a WidgetParams rectangle. Subclasses implement initialize, cleverLayout and
  * endSignal. translate maps the rectangle through a Matrix and hands the updated params to
- * cleverLayout, and setLayout turns params into layout parameters. Playback and close requests go
+ * cleverLayout, and setLayout turns params into layout parameters. Dragging a widget with a finger
+ * moves its rectangle and margins inside the parent. Playback and close requests go
  * to the host through OnStateChangeListener, and getPalySource returns a cached audio file or a
  * download URL for an item.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -60,12 +62,26 @@
 
     public OnStateChangeListener onStateChangeListener;
 
+    /**
+     * Whether finger moves may drag the widget. Fullscreen widgets never move, whatever this says.
+     */
+    private boolean draggable = true;
+
+    /** True once the current touch sequence has travelled past the touch slop. */
+    private boolean dragging;
+
+    /** Raw screen coordinates of ACTION_DOWN and of the last handled move. */
+    private float downX, downY, lastX, lastY;
+
+    private int touchSlop;
+
     public Widget(Context context) {
         this(context, null);
     }
 
     public Widget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract void initialize(WidgetParams p);
@@ -123,18 +139,115 @@
         this.onStateChangeListener = l;
     }
 
+    public void setDraggable(boolean draggable) {
+
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+
+        return draggable;
+    }
+
+    private boolean canDrag() {
+
+        return draggable && params != null && !params.fullscreen;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // The super result is ignored and true is returned, so this view consumes every touch
-        // sequence and keeps receiving the moves that follow ACTION_DOWN.
+        // sequence and keeps receiving the moves that follow ACTION_DOWN. Once the finger has
+        // travelled past the touch slop, those moves drag the widget. Raw coordinates are used
+        // because the view itself moves under the finger.
         super.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            Log.d("######", "action move");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = event.getRawX();
+                downY = lastY = event.getRawY();
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                Log.d("######", "action move");
+
+                if (!canDrag()) {
+                    break;
+                }
+
+                float x = event.getRawX();
+                float y = event.getRawY();
+
+                if (!dragging) {
+                    if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
+                moveBy(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
 
         return true;
+    }
+
+    private void moveBy(float dx, float dy) {
+
+        // The float rectangle is offset as a whole so translate later maps the moved position, and
+        // the margins are derived from it the same way setLayout does.
+        float width = params.right - params.left;
+        float height = params.bottom - params.top;
+
+        float newLeft = params.left + dx;
+        float newTop = params.top + dy;
+
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0) {
+                newLeft = clampAxis(params.left, newLeft, parent.getWidth() - width);
+            }
+            if (parent.getHeight() > 0) {
+                newTop = clampAxis(params.top, newTop, parent.getHeight() - height);
+            }
+        }
+
+        params.left = newLeft;
+        params.top = newTop;
+        params.right = newLeft + width;
+        params.bottom = newTop + height;
+
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            lp.leftMargin = (int) params.left;
+            lp.topMargin = (int) params.top;
+            setLayoutParams(lp);
+        }
+    }
+
+    private static float clampAxis(float old, float moved, float max) {
+
+        // The allowed range always contains the current edge, so a widget that a matrix left
+        // partly outside the parent can come back in but is never snapped or pushed further out.
+        float low = Math.min(Math.min(0, max), old);
+        float high = Math.max(Math.max(0, max), old);
+        return Math.max(low, Math.min(high, moved));
     }
 
     public String getPalySource(String type, String baseUrl, String id) {
